A motion state can only be classed as static by comparing it with each static constant in turn, and it is easy to forget the pole tip one. Let a state say for itself whether it is static, so that code needing this gets one consistent answer.

The class exposes three constants with ordinals 0, 1 and 2, and an instance offers its ordinal through swigValue(). Two of the three, MS_Static and MS_PoleTipStatic, are static states, but nothing here records that they belong together. Anyone holding a state has to write that grouping out, and a test against MS_Static alone compiles and looks right while missing MS_PoleTipStatic.

I want the grouping to live beside the constants, as a boolean question asked of the instance. Answering with "not MS_Roving" would be shorter, but any state introduced later would then silently count as static. Naming the two static states means a new one answers false until someone decides otherwise. I compare ordinals rather than references because the ordinal is the value that swigValue() hands out as a state's identity, so two constants with equal ordinals cannot disagree. I read the field directly instead of calling swigValue(), since that method also rewrites phase on its way to the return, and a plain question has no need of that.

Take MS_PoleTipStatic, whose ordinal is 2. Today a check written as state == MS_Static gives false for it, and the caller needs a second comparison to get it right. With the new method the first comparison, 2 against 1, fails, the second, 2 against 2, matches, and the answer is true. MS_Roving, with ordinal 0, matches neither and gives false. MS_Static matches at once and gives true.

Ordinals and the result of swigValue() stay as they are, so this is purely an addition for callers. The comment on the constants should mention the grouping too, because that is where someone adding a state will look. A test should pin all three answers: false for MS_Roving, true for MS_Static and true for MS_PoleTipStatic, the last being the case most easily lost.

@@ -27,7 +27,8 @@
 public final class MotionStateProxy {
     /**
      * Each of these is built with the one-argument constructor, so they receive ordinals 0, 1 and
-     * 2 in the order they are created below.
+     * 2 in the order they are created below. MS_Static and MS_PoleTipStatic, ordinals 1 and 2, are
+     * the static states reported by isStatic; a new static state has to be added there as well.
      */
     public static final MotionStateProxy MS_Roving;
     public static final MotionStateProxy MS_Static;
@@ -314,6 +315,17 @@
         return this.swigValue;
     }
 
+    /**
+     * Tells whether this is one of the static states, MS_Static or MS_PoleTipStatic; MS_Roving
+     * returns false. The comparison is by ordinal, so a constant that shares its ordinal with a
+     * static state gives the same answer as that state. Each static state is named here, so any
+     * other state returns false.
+     */
+    public final boolean isStatic() {
+        return this.swigValue == MS_Static.swigValue
+                || this.swigValue == MS_PoleTipStatic.swigValue;
+    }
+
     @Override
     public final String toString() {
         int i = phase1 + 69;
